A tile placed on the table only reports the position it was created with. A screen that zooms or pans the board has to work out each new position itself and rebuild the whole tile by hand. Let a placed tile be obtained at another scale and offset, with everything else about the play unchanged and unusable scales rejected, so that every view frames the board the same way.

A placed tile carries its own coordinates, and getPosicionY simply hands back the stored posicionY. Nothing near it relates that value to any other framing of the table, and the class description says only that the tile has been placed and that its rotation is always 0. Anyone drawing the board smaller or shifted must therefore do the arithmetic outside and then construct a second tile, repeating every value of the play just to alter two of them. ScaleCalculator already builds tiles from a pair of floats, so positions computed elsewhere are a normal part of this program; other screens probably need the same conversion.

I want the tile to answer this itself, through encuadrada, which takes a scale and a shift for each axis and returns a new FichaEnTablero. Each coordinate is multiplied first and shifted afterwards, so the shift is measured in the new framing. That order has to be written down, because the opposite one gives different numbers. Take a tile at (40, -20) that must appear at half size, moved by 100 and 60. Today getPosicionX and getPosicionY give 40 and -20, and the caller does the rest. With the new method the returned tile sits at (120, 50), while shifting before scaling would have put it at (70, 20).

A pair of plain shift and plain scale methods would also work, but it would leave that order to each caller, which is the very thing worth settling in one place. Separate scales per axis are tempting too, yet they would stretch a tile lying one way differently from one lying the other way, and esVertical could not express that. One uniform factor keeps the orientation truthful, so esVertical passes through as it is. So do both Ficha values, the free ends including extremoLibreInicial, the chain end and the placement order: reframing is not a new move.

The scale needs a limit. Zero would pile every tile onto the same point, and a negative factor would mirror the layout while the orientation and the logical tile still described the unmirrored one. NaN or an infinite factor would give coordinates nobody can draw. I reject all of these with an IllegalArgumentException that includes the value received. Writing the check as the negation of "greater than 0" catches NaN as well, since any comparison with NaN is false. The shifts stay unrestricted, because moving left or up is ordinary.

The class description should also say that positions belong to whatever coordinates the creator uses, since a reframed tile is no longer in those of the tile it came from. Existing callers are unaffected, because the method is purely additional and the receiver is not modified. A test should pin the (120, 50) result, confirm that the starting tile still reports (40, -20), use a non-null extremoLibreInicial to prove it survives, and check that 0, -1, NaN and positive infinity each throw.

@@ -7,6 +7,10 @@
 /**
  * Esta clase de datos representa una ficha que ha sido colocada en la
  * mesa de la partida. La rotación es siempre 0.
+ *
+ * <p>La posición está en las coordenadas que usa quien crea la ficha;
+ * {@link #encuadrada(float, float, float)} la lleva a otra escala y otro
+ * origen sin tocar el resto de la jugada.
  *
  * @param ficha           Datos originales de la ficha.
  * @param fichaLogica     Ficha con la orientación que tiene en la cadena.
@@ -77,6 +81,33 @@
         return this.posicionY;
     }
 
+    /**
+     * Devuelve esta misma jugada en otro encuadre: cada coordenada se multiplica por la
+     * escala y después se le suma el desplazamiento. Todo lo demás se conserva.
+     *
+     * @param escala          Factor común a los dos ejes, finito y mayor que 0.
+     * @param desplazamientoX Distancia que se suma a X, medida en el encuadre nuevo.
+     * @param desplazamientoY Distancia que se suma a Y, medida en el encuadre nuevo.
+     * @throws IllegalArgumentException si la escala no es finita o no es mayor que 0.
+     */
+    public final FichaEnTablero encuadrada(float escala, float desplazamientoX, float desplazamientoY) {
+        // La negación también descarta NaN.
+        if (!(escala > 0.0F) || Float.isInfinite(escala)) {
+            throw new IllegalArgumentException("La escala debe ser finita y mayor que 0: " + escala);
+        }
+        return new FichaEnTablero(
+                this.ficha,
+                this.fichaLogica,
+                this.posicionX * escala + desplazamientoX,
+                this.posicionY * escala + desplazamientoY,
+                this.esVertical,
+                this.extremoLibre,
+                this.extremoLibreInicial,
+                this.extremo,
+                this.ordenColocacion
+        );
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
